The sun and moon switch at fixed hours: the day always runs from 05:00 to 18:00. Watch faces used in other seasons or latitudes cannot move sunrise and sunset. Callers need a way to choose these two hours, with today's times as the default.

updateInfoCurrentCelestialBody builds three intervals from literal hours. The day starts at withHourOfDay(5) and lasts plusHours(13). The evening night starts at withHourOfDay(18) and runs to the next midnight. The early-morning night runs from midnight to firstDayTime. The image choice and the orbit fraction follow from whichever interval contains the time. So the only thing tying the face to 05:00–18:00 is those literals, and nothing outside the method can change them.

I will keep the two hours in instance fields that default to 5 and 18, and add one public setter that takes both hours together. A single setter lets me check the pair as a unit; two separate setters would pass through invalid states while a caller changes them. The interval code just uses the fields. The day length becomes dayEndHour - dayStartHour, so plusHours gets the same 13 as before with the defaults. Evening night still starts at withHourOfDay of the end hour, so the day and evening intervals still meet exactly. The early-morning night already ends at firstDayTime, so it follows the start hour without any further change. Existing callers never call the setter, so they get identical results. The 11:30 → 0.5 and 02:30 → 0.75 expectations hold.

Bounds matter. withHourOfDay rejects 24, so the end hour must be at most 23, which also leaves a non-empty evening night. The start must be below the end. A start of 0 is allowed: the early-morning interval then ends at currentTime's own milliseconds past midnight, so Joda's contains simply returns false for currentTime. Anything else throws IllegalArgumentException. The comments that state the 05:00/18:00 hours and the five- and six-hour lengths must now say these are the defaults. A test should cover that a custom range moves the switch point, and that a reversed or out-of-range pair is rejected.

Example: with the hours set to 6 and 20, 05:30 is no longer daytime. Today it gets the sun at 0.5/13 ≈ 0.038. Under the new code it falls in the early-morning night, giving (5.5/6)/2 + 0.5 ≈ 0.958 with the moon. At 19:00 the default gives the moon at (1/6)/2 ≈ 0.083, while 6–20 gives the sun at 13/14 ≈ 0.929.

@@ -65,17 +65,33 @@
         this.rotationAngle = rotationAngle;
     }
 
+    private int dayStartHour = 5;
+    private int dayEndHour = 18;
+
+    /**
+     * Sets the hours at which the sun appears and sets. The day must start before it ends and end
+     * by 23:00, so that some evening night remains before midnight.
+     */
+    public void setDayHours(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 23 || startHour >= endHour) {
+            throw new IllegalArgumentException("Invalid day hours: " + startHour + "-" + endHour);
+        }
+        this.dayStartHour = startHour;
+        this.dayEndHour = endHour;
+    }
+
     public void updateInfoCurrentCelestialBody(Context context, DateTime currentTime) {
 
-        // Day runs from 05:00 to 18:00 on currentTime's date; milliseconds are kept from
-        // currentTime because only hours, minutes and seconds are reset.
-        final DateTime firstDayTime = currentTime.withHourOfDay(5)
+        // Day runs from dayStartHour to dayEndHour (05:00 to 18:00 by default) on currentTime's
+        // date; milliseconds are kept from currentTime because only hours, minutes and seconds
+        // are reset.
+        final DateTime firstDayTime = currentTime.withHourOfDay(dayStartHour)
                 .withMinuteOfHour(0).withSecondOfMinute(0);
-        final DateTime secondDayTime = firstDayTime.plusHours(13);
+        final DateTime secondDayTime = firstDayTime.plusHours(dayEndHour - dayStartHour);
 
-        // Evening night runs from 18:00 to the next midnight, six hours, starting exactly where
-        // the day interval ends.
-        final DateTime startNightTime1 = currentTime.withHourOfDay(18)
+        // Evening night runs from the day end to the next midnight (six hours by default),
+        // starting exactly where the day interval ends.
+        final DateTime startNightTime1 = currentTime.withHourOfDay(dayEndHour)
                 .withMinuteOfHour(0).withSecondOfMinute(0);
         final DateTime endNightTime1 = currentTime.plusDays(1).withTimeAtStartOfDay();
 
